A DigestPublicKey can be built by hashing another key, but nothing lets a caller who later receives a full public key check whether it is the one the digest stands for. Callers should be able to ask this directly, using a digest they supply.

The constructor that takes a PublicKey hashes pK.getEncoded() with the supplied MessageDigest and passes the result on as the digest value. That goes one way only. The main reason to hold a digest in place of a key is to recognise the key when it turns up, and the class has no operation for that. A caller has to extract the stored octets and repeat the hashing by hand, and must know that the input is the full encoding.

I add a public matches method beside that constructor, taking a key and a MessageDigest just as the constructor does. It hashes the encoding with the same digest.digest call and compares the result with encodedDigest through MessageDigest.isEqual, so no new import is needed. I considered building a second DigestPublicKey from the candidate and comparing the two, but that needs EC parameters the question does not depend on, as well as a lookup of the algorithm name. I also leave out a comparison of algorithm identifiers, since it would rest on how AlgorithmIdentifier defines equality, which would have to be checked first. Hashing with the wrong algorithm already gives a different value.

Take a key K hashed with SHA-256 at construction. Today there is no call that answers whether K is the digested key. With the method, K and a fresh SHA-256 digest give true, while another key gives false. K with a SHA-1 digest also gives false, because 20 bytes are compared with 32. A key whose getEncoded returns null gives false too, as it has nothing to hash, and in that case the supplied digest is left untouched.

Bytes already fed to the digest count towards the result, exactly as they do in the constructor, so the method's comment says so. It also says that the EC parameters take no part. Tests should pin down the matching key, a different key, a different algorithm, a key without an encoding, and two calls in a row with one digest object, which work because digest(byte[]) resets it. The constructor's behaviour stays as it is, and the class comment gains a sentence on the new check.

@@ -4,7 +4,7 @@
  * ParameterSequence, are passed in directly, or are made by hashing a PublicKey with a
  * MessageDigest. getEncoded writes them back as a ParameterSequence inside a PublicKeyInfo tagged
  * with HeaderNames.digestedPublicKey. The algorithm and format names are fixed strings assembled
- * from XOR steps.
+ * from XOR steps. matches checks a full PublicKey against the stored digest.
  */
 package solretia;
 
@@ -39,6 +39,21 @@
      */
     public DigestPublicKey(PublicKey pK, ECPointWrapper params, MessageDigest digest) {
         this(params, LookupTable2.getInfo(digest.getAlgorithm()), digest.digest(pK.getEncoded()));
+    }
+
+    /**
+     * Tells whether pK.getEncoded() hashes to the stored digest. The caller supplies a digest of
+     * the algorithm this key was made with; any other algorithm gives false. As in the constructor
+     * above, bytes already fed to the digest are part of the result. The EC parameters are not
+     * compared.
+     */
+    public boolean matches(PublicKey pK, MessageDigest digest) {
+        byte[] encoding = pK.getEncoded();
+        if (encoding == null) {
+            // A key without an encoding cannot be hashed, so it cannot be the digested key.
+            return false;
+        }
+        return MessageDigest.isEqual(encodedDigest, digest.digest(encoding));
     }
 
     /**
